Every consent info update that succeeds while ads cannot yet be requested shows the consent form at once. Screens such as a splash cannot defer that form to a later, calmer moment. Callers need an opt-out that lets gathering finish without the form, while today's behaviour stays the default.

When the update succeeds and `owner.i` is still false, `onConsentInfoUpdateSuccess` sets `owner.i`, builds a `ConsentFormHandler` and checks `canRequestAds()`. If ads may be requested, it calls `proceedAfterConsent` straight away. Otherwise it fetches the consent form and passes it the handler wrapped in `zzbl` and `zzbm`. The caller has no say in that second path: whenever a form is required, it appears on top of whatever activity was passed in. For a caller on a splash screen, that can be the wrong moment.

I want a boolean on the handler that says whether it may show the form. When the boolean is false, the success path takes the same route as the "ads may already be requested" case and calls `proceedAfterConsent` at once. That route already exists, already clears `owner.i` according to its comment, and already hands the callback on. So the form stays unshown, gathering still finishes, and the caller can show the form later. I fold the flag into the existing condition instead of adding a separate branch, so both ways out stay in one place. The current three-argument constructor delegates with `true`. The splash activity builds the handler with `(consentManager, this, onComplete)`, and those calls keep compiling and behave exactly as today.

The failure path does not touch the form, so the flag has no effect there. The `owner.i` guard is unchanged. A success that arrives while another handler's form is pending still does nothing. I update the comment above the condition, because it no longer describes every case in which no form is shown.

Take a success with `canRequestAds()` false. Today, and with the three-argument constructor after the change, the form from `zzc()` is given the handler. Built with `showForm` false, the handler calls `proceedAfterConsent` immediately and never fetches the form. With `canRequestAds()` true, both settings proceed at once. A test should pin the skip case and check that the default constructor still shows the form.

@@ -29,11 +29,22 @@
     public final ConsentManager owner;
     public final Activity activity;
     public final Runnable callback;
+    public final boolean showForm;
 
     public ConsentInfoHandler(ConsentManager owner, Activity activity, Runnable callback) {
+        this(owner, activity, callback, true);
+    }
+
+    /**
+     * @param showForm when false, a required consent form is not shown here; gathering proceeds
+     *                 as if no form were needed, so the caller can show the form later.
+     */
+    public ConsentInfoHandler(ConsentManager owner, Activity activity, Runnable callback,
+            boolean showForm) {
         this.owner = owner;
         this.activity = activity;
         this.callback = callback;
+        this.showForm = showForm;
     }
 
     @Override
@@ -53,9 +64,9 @@
             Runnable callback = this.callback;
             Activity activity = this.activity;
             ConsentFormHandler formHandler = new ConsentFormHandler(owner, activity, callback);
-            // If ads may already be requested, no form is shown and proceedAfterConsent runs at
-            // once, which also clears owner.i.
-            if (zza.zza(activity).zzb().canRequestAds()) {
+            // If ads may already be requested, or this handler must not show the form, no form is
+            // shown and proceedAfterConsent runs at once, which also clears owner.i.
+            if (!showForm || zza.zza(activity).zzb().canRequestAds()) {
                 formHandler.proceedAfterConsent();
                 return;
             }
